Every time a bridge manager is built, its call and converter factories replace the ones used by the whole process, and the object returned to the caller cannot do anything by itself. A component that needs its own network settings therefore changes them for everybody else, and a build on one thread can leave another thread creating a Retrofit with factories from two different builders. A built manager should keep and use its own settings, it should be possible to build one without affecting the shared settings, and an earlier manager should be able to become the shared one again. Existing static calls must keep working as they do today.

The private constructor of BridgeManager takes a builder and writes its three values into static fields. The instance that build returns has no state of its own, so holding on to it gives the caller nothing. All the configuration lives in callFactory, converterFactory and webViewRef on the class, and whoever builds last decides what createRetrofit, getCallFactory and getConverterFactory see from then on.

That is tolerable while exactly one place configures the bridge. The builder is public, though, and MTNBActivity itself uses it with a call factory from UrlConnectionCallFactory, probably on each start. An application that has configured its own factories before that point loses them without any signal, and its only remedy is to build again from the same values.

A concrete case shows it. Say a host builds with call factory A and converter X, and later another component builds with call factory B and no converter. Under the present lines both statics are overwritten, the converter with null. The host's next createRetrofit with a valid base URL picks up B and then fails in getConverterFactory with a NullPointerException saying converterFactory cannot be null, although the host did supply one.

There is a second weakness in the same lines. The constructor writes its fields one after another with no lock, and the fields are not volatile. createRetrofit calls getCallFactory and then getConverterFactory, which are two separate reads. If the host's configuration is A and X, and a build with B and Y lands between those reads, the result is a Retrofit with A and Y, a pair nobody asked for. A background thread may also go on seeing old values for a while, since nothing orders the writes against its reads.

Both problems share a cause: a configuration is a set of values that belong together, but it is stored as loose statics. So I make the instance the configuration. The three values become final fields of BridgeManager, and the class keeps a single volatile reference, shared, to the manager that the static methods consult. Replacing the configuration is then one write, and reading it is one read.

I consider simply putting synchronized on the constructor's writes and on the static methods. That would cure the mixed pair, but the returned object would still be empty and the host in my example would still lose A and X. An immutable instance behind one reference solves both, and the static readers need no lock at all.

With state in the instance, the useful operations follow. A manager gets newRetrofit, which builds from its own factories whatever is shared at the moment. It cannot be called createRetrofit, because Java does not allow a static and an instance method with the same signature in one class, and the static one has to stay: AuthorityClient and SendServiceClient both obtain their services starting from a static call on BridgeManager, probably that one.

Making a manager the shared one becomes a separate step, install, which returns the manager so that it can end a chain. The builder gets buildStandalone for a manager that leaves the shared configuration alone, and build becomes buildStandalone followed by install. Existing callers of build therefore get what they get now: a manager back, and its factories in force for every static getter. A host that has been displaced calls install on the manager it kept.

Failures need care, because the texts and their order are what a caller sees today. When nothing has been built, the call factory getter throws with its present message, and so does the converter getter with its own. A manager without a converter factory is still legal to build and still fails only when the converter is asked for. I keep both messages character for character, and the null check in the builder, with its message, moves unchanged into buildStandalone. Since that check runs before any install, a failed build leaves the shared configuration as it was, which also holds for the present code.

The order inside createRetrofit matters as well. At present baseUrl is applied first, then the call factory is fetched, then the converter. If I checked for a missing manager up front, a caller passing a bad base URL before any build would get a different exception than today. So one private method, buildRetrofit, takes the base URL and a possibly null manager and keeps the same chain, with the lookups inside it. createRetrofit passes it shared, newRetrofit passes this, and the chain exists once.

The lookups themselves become two small static methods that take a manager. For the call factory it is enough to test the manager for null, because the constructor is private and buildStandalone refuses a builder without a call factory. For the converter both the manager and its field have to be tested, since an unset converter passes the builder. The public getters hand shared to these methods.

Going back to the example, the host keeps its manager from the first build. After the second component builds with B and no converter, the static createRetrofit still fails as before, because the newest build rules the shared configuration. The host's newRetrofit, however, uses A and X and succeeds, and after the host calls install the static call uses A and X too. Had the second component used buildStandalone, the static call would never have changed. In the interleaved case, createRetrofit reads shared once and ends up with either A and X or B and Y. Someone calling getCallFactory and getConverterFactory by hand can still straddle a build, because those are two calls; newRetrofit on a kept manager is the answer there.

The web view reference travels with the other two. Nothing in these lines reads it, but it belongs to the same configuration, and leaving it static would keep one value that a standalone build still overwrites. The comments need to follow: the class header says each build overwrites all three statics, and the constructor's comment says the newest instance decides what the getters return. The header now describes the shared configuration, and the second statement moves to build, where it remains true.

A test should pin the compatible side first: after two calls to build, the static getters return the second builder's factories, and before any build each getter throws with its present message. Then it should cover the new side: buildStandalone leaves the static getters returning the same objects as before, install on the first manager brings its factories back, and changing a builder after building does not alter the manager already made. As shared survives between tests in one process, the case without any build has to run first or in a fresh class loader. The mixed pair is hard to provoke reliably with threads, so I would rely on the single read in createRetrofit for that rather than on a timing test.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide static state for the JS bridge: the call and converter factories used to
- * build Retrofit instances, a command-to-bridge handler map, a session-keyed data map, and the
- * class used to create executors. The static factories are filled only when
- * BridgeManagerBuilder.build constructs an instance, so build must run before createRetrofit,
- * getCallFactory or getConverterFactory, which throw NullPointerException otherwise. Each later
- * build overwrites all three statics with that builder's values. putData and removeData hand
+ * An instance is one fixed configuration for building Retrofit: a call factory, a converter
+ * factory and a web view reference. The class also holds process-wide static state for the JS
+ * bridge: the shared configuration, a command-to-bridge handler map, a session-keyed data map,
+ * and the class used to create executors. createRetrofit, getCallFactory and getConverterFactory
+ * read the shared configuration, so BridgeManagerBuilder.build or install must run before them;
+ * they throw NullPointerException otherwise. Each later build or install replaces the shared
+ * configuration as a whole, while buildStandalone leaves it alone. putData and removeData hand
  * session objects between callers under the class lock. TaskExecutor runs background work on one
  * lazily created cached thread pool.
  */
@@ -27,8 +28,11 @@
 
 public class BridgeManager {
 
-    private static RawCall.Factory callFactory;
-    private static Converter.Factory converterFactory;
+    /**
+     * The configuration behind the static getters, null until the first build or install. It is
+     * replaced as one volatile reference, so a single read yields factories of the same builder.
+     */
+    private static volatile BridgeManager shared;
     private static Map<String, JsBridge> handlerCache;
     /**
      * Defaults to BridgeExecutorFactory; once instantiating it fails, this is set to null and
@@ -36,12 +40,14 @@
      */
     private static Class<? extends ExecutorFactory> executorFactory = BridgeExecutorFactory.class;
     private static Map<String, Object> dataCache;
-    private static WeakReference<Listener> webViewRef;
-
-    /**
-     * Copies the builder's values into the static fields, so the newest instance decides what
-     * every static getter returns, including a null converter factory or a null web view
-     * reference.
+
+    private final RawCall.Factory callFactory;
+    private final Converter.Factory converterFactory;
+    private final WeakReference<Listener> webViewRef;
+
+    /**
+     * Copies the builder's values, so later changes to the builder do not reach this instance.
+     * The shared configuration is not touched here; install does that.
      */
     private BridgeManager(BridgeManagerBuilder builder) {
         callFactory = builder.callFactory;
@@ -50,19 +56,47 @@
     }
 
     /**
-     * Builds a new Retrofit on each call from the static factories; either getter throws if build
-     * has not supplied its factory.
+     * Builds a new Retrofit on each call from the shared configuration, which is read only once so
+     * that both factories come from the same builder. Throws if either factory is missing.
      */
     public static Retrofit createRetrofit(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl).callFactory(getCallFactory())
-                .addConverterFactory(getConverterFactory()).build();
+        return buildRetrofit(baseUrl, shared);
+    }
+
+    /**
+     * Like createRetrofit, but always uses this manager's own factories, whichever manager is
+     * shared at the moment.
+     */
+    public Retrofit newRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, this);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, BridgeManager manager) {
+        return new Retrofit.Builder().baseUrl(baseUrl).callFactory(callFactoryOf(manager))
+                .addConverterFactory(converterFactoryOf(manager)).build();
+    }
+
+    /**
+     * Makes this manager the shared one, replacing whichever was shared before. A manager that
+     * was displaced by a later build can be put back this way.
+     */
+    public BridgeManager install() {
+        shared = this;
+        return this;
     }
 
     public static RawCall.Factory getCallFactory() {
-        if (callFactory == null) {
+        return callFactoryOf(shared);
+    }
+
+    /**
+     * Only a missing manager has to be checked, as none can be built without a call factory.
+     */
+    private static RawCall.Factory callFactoryOf(BridgeManager manager) {
+        if (manager == null) {
             throw new NullPointerException("get factory method : factory cannot be null \n, you should call the Builder.rawCallFactory(factory) first.");
         }
-        return callFactory;
+        return manager.callFactory;
     }
 
     /**
@@ -95,11 +129,19 @@
     }
 
     public static Converter.Factory getConverterFactory() {
-        if (converterFactory == null) {
+        return converterFactoryOf(shared);
+    }
+
+    /**
+     * The converter factory is optional when building, so a manager without one fails here just
+     * like a missing manager.
+     */
+    private static Converter.Factory converterFactoryOf(BridgeManager manager) {
+        if (manager == null || manager.converterFactory == null) {
             throw new NullPointerException("getConvertFactory method : converterFactory cannot be null\n,you should call the Builder.convertFactory(factory) first.");
         }
 
-        return converterFactory;
+        return manager.converterFactory;
     }
 
     /**
@@ -155,10 +197,18 @@
         }
 
         /**
-         * Only the call factory is required; a converter factory left unset passes here, and
-         * getConverterFactory then throws on first use.
+         * Builds a manager and makes it the shared one, so the newest build decides what every
+         * static getter returns, even if it has no converter factory.
          */
         public BridgeManager build() {
+            return buildStandalone().install();
+        }
+
+        /**
+         * Builds a manager without touching the shared configuration. Only the call factory is
+         * required; a converter factory left unset passes here and throws on first use.
+         */
+        public BridgeManager buildStandalone() {
             if (callFactory == null) {
                 throw new NullPointerException("the factory cannot be null");
             }
